The firmware download progress dialog never shows real progress. When it opens, the circular bar is set to 1, and nothing can move it after that. The handler that drives the bar is private, and nothing outside the dialog can hand it a value. A download running on a worker thread therefore leaves the user looking at a bar frozen near zero.

The dialog should accept progress updates from any thread. It should keep a value reported before it is shown, and it should keep out-of-range values off the bar. Updates must stay harmless after dismissal. Callers will report progress through a public `updateProgress(int)`.

Today `show` inflates the layout, builds the dialog through the builder and calls `reFushProgress`. That method creates a `Handler` on the main looper whose `handleMessage` copies `msg.arg1` into `circleProgressBar`. It then sends exactly one message, with `what` 1 and `arg1` 1. No other code in the class produces a message, and both the handler field and the method are private. The dialog exists to show download progress, but the bar can only ever read 1. That is the defect: the dialog has a way to deliver progress to the UI thread and no way to feed it.

The fix gives callers a public entry point, `updateProgress(int)`, and runs it through the same main-looper handler. Using that handler is what the code already suggests. A download normally reports from a worker thread, and the handler is bound to `Looper.getMainLooper()`, so posting to it puts the bar write on the UI thread. Letting callers touch `circleProgressBar` directly would give up that guarantee. Posting through `View.post` would sidestep the existing `removeMessages` cleanup in `onDismiss`.

Three cases need care. The first is a call before `show`. The handler is still null then, because it is only created inside `reFushProgress`. I keep the latest value in a field that starts at 1, and `reFushProgress` posts that stored value instead of the literal 1. A dialog shown without any report still starts at 1, as it does now. A dialog that receives 30 before `show` opens at 30 instead of losing the value.

The second case is a fast reporter. A download loop may report many times a second. If every call enqueued a message, the bar would work through a backlog of stale values on the main thread. The shared posting helper therefore removes any progress message still queued before sending the new one. Only the newest value is ever pending, and the bar never steps backwards through old values.

The third case is range. The values are percentages of a download, and the bar probably treats its progress as a percentage too. So `updateProgress` clamps to 0..100: 150 becomes 100 and -5 becomes 0. The clamped value is what gets stored, so a later `show` also starts from a sane number.

Threading for the fields: `handler` is written on the thread that calls `show` and read on the reporting thread, so I make it volatile, and the new progress field as well. `updateProgress` reads the handler once into a local before using it. That prevents a null dereference if `onDismiss` sets the field to null between the check and the send. One narrow race remains. A worker can read the handler just before `onDismiss` clears it and then post one message after the queue was emptied. That message only sets progress on a bar that is no longer on screen, which is harmless, so I accept it rather than add locking.

`show` can run more than once. Each run replaces the handler, and the old one could still hold a queued message that would write to whatever the `circleProgressBar` field holds when it runs. `reFushProgress` now clears the progress messages on any previous handler before replacing it. `handleMessage` also ignores anything whose `what` is not the progress code, and it does nothing while `circleProgressBar` is null. The bare 1 used as the message code becomes a named constant, shared by the sender and by `onDismiss`, so the two can no longer drift apart. `onDismiss` keeps its existing null check and still drops the handler.

To build messages I use `Message.obtain(Handler, int, int, int)`. It sets the target, `what` and `arg1` in one call, and `sendMessage` on the same handler sends it. `handleMessage` still reads `msg.arg1` as before. The local named `progress` inside the anonymous handler would now shadow the new field, so it goes, and the bar reads `msg.arg1` directly.

Callers see one new public method and nothing else. The constructors are unchanged, and `isShowing` still returns false on a freshly constructed dialog because `view` is null until `show`, as the existing recovery page test relies on. The comment at the top of the class says `reFushProgress` posts a message setting the bar to 1 and that `onDismiss` removes messages with `what` 1. Both statements become inaccurate, so that comment is rewritten to describe posting the last reported value and the new update path. The inline comment about `what` 1 inside `reFushProgress` is replaced as well.

A test should pin these cases. A value reported before `show` appears on the bar after the main looper runs. A report of 150 yields 100 and one of -5 yields 0. Two quick reports leave a single pending message carrying the second value. A report after dismissal does not throw. A new dialog's `isShowing` stays false.

@@ -2,8 +2,10 @@
  * Shows a titled dialog without buttons, holding a wait message and a circular progress bar, built
  * through the Builder. show inflates the layout, finds the text and the bar, creates the dialog,
  * hides its buttons and registers this class as the dismiss listener. It then calls
- * reFushProgress, which makes a main-looper Handler and posts one message setting the bar to 1.
- * onDismiss removes any queued messages with what 1 and drops the handler.
+ * reFushProgress, which makes a main-looper Handler and posts the last reported progress (1 until
+ * updateProgress is called). updateProgress may be called from any thread; it clamps the value to
+ * 0..100 and hands only the newest value to the bar. onDismiss removes any queued progress
+ * messages and drops the handler.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -27,11 +29,16 @@
 public class UpdateProgressDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
     private static final String TAG = UpdateProgressDialog.class.getSimpleName();
+    // what of the messages that carry a new progress value to the main thread
+    private static final int MSG_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
     private TextView update_text;
     private CircleProgressBar circleProgressBar;// 圆形进度条
     private View view;
     private Context context;
-    private Handler handler;
+    private volatile Handler handler;
+    // Latest reported progress, kept so that a value reported before show is not lost.
+    private volatile int progress = 1;
     private final int mode;
     private Builder builder;
 
@@ -72,22 +79,50 @@
      * 更新下载进度
      **/
     private void reFushProgress() {
+        // A repeated show must not leave the previous handler's progress message queued.
+        Handler oldHandler = handler;
+        if (oldHandler != null) {
+            oldHandler.removeMessages(MSG_PROGRESS);
+        }
         // Bound to the main looper, so handleMessage sets the bar on the UI thread whichever
-        // thread calls show. The bar takes msg.arg1 as its progress.
+        // thread calls show or updateProgress. The bar takes msg.arg1 as its progress.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress=msg.arg1;
-                circleProgressBar.setProgress(progress);
+                if (msg.what != MSG_PROGRESS || circleProgressBar == null) {
+                    return;
+                }
+                circleProgressBar.setProgress(msg.arg1);
             }
         };
-        Message message = Message.obtain();
-        // onDismiss removes messages with what 1, so a message still queued when the dialog is
-        // dismissed is dropped.
-        message.what = 1;
-        message.arg1=1;
-        handler.sendMessage(message);
+        postProgress(handler, progress);
+    }
+
+    /**
+     * Reports the download progress, a percentage clamped to 0..100. Safe to call from any
+     * thread; a value reported before show is shown once the dialog opens.
+     **/
+    public void updateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        // Read once: onDismiss may clear the field at any time.
+        Handler current = handler;
+        if (current != null) {
+            postProgress(current, progress);
+        }
+    }
+
+    private void postProgress(Handler target, int value) {
+        // Only the newest value matters, so a value still queued is replaced rather than drawn
+        // after the newer one. onDismiss removes the message if it is still queued then.
+        target.removeMessages(MSG_PROGRESS);
+        Message message = Message.obtain(target, MSG_PROGRESS, value, 0);
+        target.sendMessage(message);
     }
 
     /**
@@ -103,7 +138,7 @@
         LogUtils.i(TAG,"=========onDismiss====");
         // The null check covers a dismiss before show, when no handler exists yet.
         if(handler!=null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_PROGRESS);
             handler=null;
         }
     }
